The image list status can only be laid out again by a full refresh. That refresh throws away the list thumbnail type, finalises it, and builds a new one. So a plain screen size or orientation change costs a whole rebuild.

The position step is also not repeatable. It shrinks the drawable height by the Y offset every time it runs, so running it a second time leaves the height too small. That in turn skews the scroll limit and touch bounds.

Two things are wanted. First, a way to re-lay the scene for the current screen while keeping the existing thumbnail type. Second, position refreshes that give the same result however often they run.

Today onRefreshScreen does everything in one go. It sets _drawHeight to the safe height minus the canvas header height and the footer height. It builds a fresh CyThumbnailTypeCommonImplement, calls onFinal on any previous mListThumbnailType, and stores a new CyListThumbnailTypeOfImageList. Then it runs createNameStatus and createDateStatus with base sizes of 1.0, followed by refreshPositionStatus, refreshCommonStatus and refreshTexture. The only way to get fresh layout numbers is to pay for a new thumbnail type, and to finalise the old one along with whatever it holds.

The second issue is inside refreshPositionStatus. It recomputes the offsets, mDrawAreaWidth, _contentMenuSize and mMinHeight from scratch. _drawHeight is the exception: that line is `_drawHeight -= _startY`. The method therefore depends on onRefreshScreen having just reset _drawHeight, and the comment in onRefreshScreen says as much. The method is public, though, and any second call without that reset takes the offset off twice.

Take layout scale 2, a safe height of 1000, a header of 100 and a footer of 80. onRefreshScreen sets _drawHeight to 820. refreshPositionStatus sets _thmYOffset and _startY to 12 and _drawHeight to 808. A second call to refreshPositionStatus leaves _startY at 12 but brings _drawHeight to 796, and a third to 784. The column node uses _drawHeight as the scroll limit and the lower touch bound, and doubles it for a bottom value. Each of those would drift with every extra call.

To fix the drift, I keep the base height, the one before the Y offset is taken off, in a private field mBaseDrawHeight. refreshPositionStatus then writes `_drawHeight = mBaseDrawHeight - _startY`. This is the same arithmetic the current code does on its first run, just taken from a stable source. In the example, every call now gives 808.

Before any canvas has been seen, mBaseDrawHeight is 0, so a bare call gives -_startY. That matches today, where _drawHeight also starts at 0 and the subtraction gives the same value. I mend the comment that warned about the subtraction order, because that warning no longer applies.

I could have had refreshPositionStatus take the canvas and recompute the base height itself. That would change a public signature that other code may call, and it would mix screen measuring into a method that otherwise only reads device info and layout scale. A stored base value keeps the method's shape and keeps the measuring in one place.

For the lighter path I split onRefreshScreen into three private steps. refreshDrawHeight measures the base height from the canvas. replaceListThumbnailType holds the existing replacement logic unchanged: the implementation is built first, then the old type gets onFinal, then the new type is stored. refreshLayout runs the two text status builders and the position, common and texture refreshes in the same order as now.

onRefreshScreen becomes refreshDrawHeight, replaceListThumbnailType and refreshLayout in a row, so its observable order is what it is today. The new public onResizeScreen calls refreshDrawHeight and refreshLayout but skips the replacement. getListThumbnailType then still returns the same object afterwards, and nothing gets onFinal.

refreshDrawHeight also copies the base value into _drawHeight right away. Today _drawHeight already holds the base value while createNameStatus and createDateStatus run, before refreshPositionStatus takes the offset off. Those builders may read it, so I keep that in-between value the same rather than leave a stale number there until the position step.

onResizeScreen falls back to onRefreshScreen when no thumbnail type exists yet. Without a type there is nothing to keep, and getThumbnailTypeNumber would otherwise still fail after a resize-only start. So I widen the comment on getThumbnailTypeNumber to say either entry point must have run, and I update the class comment to describe both entry points.

I keep the text status rebuild in the resize path instead of cutting it too. _textMaxWidth and the layout scale come from the device at position time, and a resize is exactly when those change. The 1.0 base sizes stay as they are.

The column node keeps calling onRefreshScreen and sees no difference: the same fields come out with the same values, and a new thumbnail type is built as before. CyImageListThumbnail and the thumbnail groups read mDrawAreaWidth, _thmXOffset and mMinHeight, which refreshPositionStatus already derives from scratch, so they are unaffected. Moving the column node over to onResizeScreen for orientation changes is a separate step in that class and probably needs a check of how it re-lays its groups.

A test should pin down the following. Calling refreshPositionStatus two or three times after onRefreshScreen leaves _drawHeight at the base height minus _startY, which is 808 in the example above. onResizeScreen keeps the same object from getListThumbnailType while updating _drawHeight and mDrawAreaWidth for new device values. onResizeScreen on a fresh status creates a thumbnail type, so getThumbnailTypeNumber works. onRefreshScreen still replaces the type and calls onFinal on the old one. A landscape case with layout scale 2, safe width 1920 and portrait width 1080 should still give a draw width of 1064 and a minimum height of about 105.3 through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-screen layout numbers for an image list scene and owns the list thumbnail type
- * used to lay the thumbnails out. onRefreshScreen is the entry point. It recomputes the drawable
- * height, replaces the thumbnail type and builds the name and date text status. It then derives
- * positions, common status and textures, in that order. CyImageListThumbnail and the thumbnail
+ * used to lay the thumbnails out. onRefreshScreen is the full entry point. It recomputes the
+ * drawable height, replaces the thumbnail type and builds the name and date text status. It then
+ * derives positions, common status and textures, in that order. onResizeScreen does the same but
+ * keeps the current thumbnail type. CyImageListThumbnail and the thumbnail
  * groups read the public fields to size panels, place the menu icon and compute row heights.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.ImageList.parts;
@@ -35,6 +36,13 @@
 	
 	public float mMinHeight = 0;
 	
+	/**
+	 * Drawable height before the thumbnail Y offset is taken off: the safe height minus the header
+	 * and footer heights. refreshPositionStatus derives _drawHeight from it, so it can be run any
+	 * number of times.
+	 */
+	private float mBaseDrawHeight = 0;
+	
 	private CyListThumbnailType<CyImageListThumbnail> mListThumbnailType = null;
 	
 	public CyImageListStatus(CyNodeContext context, CyApplicationViewInteractor sceneInteractor, CySceneIndexValue indexValue) {
@@ -43,8 +51,8 @@
 	
 	@Override
 	public int getThumbnailTypeNumber() {
-		// Requires onRefreshScreen to have run first, because mListThumbnailType stays null until
-		// then.
+		// Requires onRefreshScreen or onResizeScreen to have run first, because mListThumbnailType
+		// stays null until then.
 		return mListThumbnailType.getTypeNumber();
 	}
 	
@@ -54,33 +62,29 @@
 	
 	public void onRefreshScreen(CySceneCanvas canvas) {
 		
-		CyDeviceInfo devInfo = mContext.mDeviceInfo;
-		CyLayoutStatus layoutStatus = mContext.mLayoutStatus;
+		// Full rebuild: the thumbnail type is replaced and every status is derived again.
+		refreshDrawHeight(canvas);
 		
-		// This must be set before refreshPositionStatus runs, since that method subtracts _startY
-		// from the current value rather than recomputing it.
-		_drawHeight = devInfo._safeHeight - canvas.getHeaderHeight() - layoutStatus.getFooterHeight();
+		replaceListThumbnailType();
 		
-		CyThumbnailTypeCommonImplement<CyImageListThumbnail> impl
-			= new CyThumbnailTypeCommonImplement<CyImageListThumbnail>(mContext.mReleaseBookingQueue, this);
+		refreshLayout();
+	}
+	
+	/**
+	 * Lays the scene out again for the current screen size and canvas while keeping the current
+	 * thumbnail type and everything it holds. Falls back to onRefreshScreen while no thumbnail type
+	 * exists yet.
+	 */
+	public void onResizeScreen(CySceneCanvas canvas) {
 		
-		// The previous type receives onFinal before the reference is replaced.
-		if (mListThumbnailType != null) {
-			mListThumbnailType.onFinal();
+		if (mListThumbnailType == null) {
+			onRefreshScreen(canvas);
+			return;
 		}
-		mListThumbnailType = new CyListThumbnailTypeOfImageList(impl);
 		
-		float baseWidth = 1.0f;
-		float baseHeight = 1.0f;
+		refreshDrawHeight(canvas);
 		
-		// Both text status builders are given a base size of 1.0.
-		createNameStatus(baseHeight);
-		
-		createDateStatus(baseWidth);
-
-		refreshPositionStatus();
-		refreshCommonStatus();
-		refreshTexture();
+		refreshLayout();
 	}
 	
 	public void refreshPositionStatus() {
@@ -102,7 +106,9 @@
 		mDrawAreaWidth -= _thmXOffset;
 		
 		_startY = _thmYOffset;
-		_drawHeight -= _startY;
+		// Derived from the stored base height rather than from the current value, so running this
+		// again (directly or through onResizeScreen) gives the same result.
+		_drawHeight = mBaseDrawHeight - _startY;
 		
 		_contentMenuSize = mDrawAreaWidth * 0.09f;
 		mMinHeight = _contentMenuSize * 1.1f;
@@ -112,6 +118,43 @@
 		refreshCommonTexture();
 	}
 	
+	private void refreshDrawHeight(CySceneCanvas canvas) {
+		
+		CyDeviceInfo devInfo = mContext.mDeviceInfo;
+		CyLayoutStatus layoutStatus = mContext.mLayoutStatus;
+		
+		mBaseDrawHeight = devInfo._safeHeight - canvas.getHeaderHeight() - layoutStatus.getFooterHeight();
+		// refreshPositionStatus takes _startY off later; until then _drawHeight holds the base value.
+		_drawHeight = mBaseDrawHeight;
+	}
+	
+	private void replaceListThumbnailType() {
+		
+		CyThumbnailTypeCommonImplement<CyImageListThumbnail> impl
+			= new CyThumbnailTypeCommonImplement<CyImageListThumbnail>(mContext.mReleaseBookingQueue, this);
+		
+		// The previous type receives onFinal before the reference is replaced.
+		if (mListThumbnailType != null) {
+			mListThumbnailType.onFinal();
+		}
+		mListThumbnailType = new CyListThumbnailTypeOfImageList(impl);
+	}
+	
+	private void refreshLayout() {
+		
+		float baseWidth = 1.0f;
+		float baseHeight = 1.0f;
+		
+		// Both text status builders are given a base size of 1.0.
+		createNameStatus(baseHeight);
+		
+		createDateStatus(baseWidth);
+
+		refreshPositionStatus();
+		refreshCommonStatus();
+		refreshTexture();
+	}
+	
 	
 	public float getAllFixX() {
 
